Once a user has altered an item's field, there is no way to take the edit back except to retype the old value or reload the item from the host, and a retyped value still counts as an edit and is sent. Pressing Escape in the field should put back the value last shown or handed on, for every kind of item, without contacting the host. The item then counts as unedited, so nothing is sent for it. Code holding the editor should be able to ask for the same and learn whether there was anything to drop. Escape on an unedited item should do nothing.

The editor keeps one flag for a pending edit, dirty, and it only ever moves one way while the user works. textValueChanged() sets it on any text event that arrives while showing is false, and it is cleared when show() has filled the field or when apply() hands the value on. Nothing lets the user say that the edit was a mistake. For an item whose edits wait for apply(), a slip stays pending until it is sent or the host is asked again.

Retyping the old value does not help either. Take a text item that shows "100". The user types a 5, the field holds "1005" and dirty is true. The user deletes the 5, another text event arrives, and dirty is set to true again although the text matches shownText. apply() then hands "100" to host.setValue(), which the host may treat as a real change. With Escape, the field goes from "1005" back to "100", the caret goes to position 3, dirty becomes false, and a following apply() has nothing to send.

The obvious shortcut is to call show(descriptor) again, since it already fills every kind of field. I decide against it because the descriptor is only as fresh as the last time it was shown. After apply() has handed on "200" for an item first shown as "100", the descriptor probably still says "100" until a reload, so Escape would bring back a value the host no longer holds. reload() would be correct but costs a call to the host, can throw, and would be a strange thing to run from a key press.

The class already has the right idea for text: shownText is the text last shown or handed on, updated in both show() and apply(). I extend that to the other kinds with shownState for a check box, shownIndex for a list and shownFile for a file item. Each is set in the same two places as shownText, so there is one rule for all of them: going back means going back to what was last shown or last handed on, whichever came later.

The list needs a little more care. The object in list is the descriptor's own value, and readValue() writes the on-screen selection into it. If someone calls readValue() while an edit is pending, the list already carries the selection that is about to be dropped. So revertEdit() resets both the choice and the list. If entry 0 is shown and the user picks entry 2, Escape selects 0 again and the list also says 0. An empty list gives a selected index of -1, and selecting that would be an error, so the index is only used when it is 0 or more.

For a file item I remember both the File and the text of the path field. The File is what setFile() takes, and show() already passes it whatever the descriptor holds, null included, so going back with a null is nothing new. The path text goes into shownText, which is unused for file items today, and it serves the check in textValueChanged().

That check is needed because of how text events travel. revertEdit() raises showing around setText(), just as show() does, and that is enough if the event is delivered during the call. AWT peers may instead post it to the event queue, in which case it arrives after showing is false and would set dirty again right after the edit was dropped. So textValueChanged() now ignores an event when no edit is pending and the source's text equals shownText. Once dirty is true the check does not apply, so typing something and retyping the old value by hand still counts as an edit, exactly as now.

The same check also covers a late event caused by show() itself, which today would mark a freshly loaded item as edited. One consequence deserves a mention: if the host supplies text longer than the item's width, such a late event currently cuts it and marks it dirty, while now the text stays as shown until the user really types. That matches what showing is meant to achieve. Pasting exactly the shown text over itself in an unedited field probably also stops counting as an edit, which I accept.

The key listener is registered once, after the field has been chosen, so it covers buttons, check boxes, lists and text alike. For a file item the panel itself does not get the typed keys, so the listener goes on file.path. That assumes path is an AWT text component, which addTextListener() strongly suggests. Escape is consumed only when revertEdit() returns true; on an unedited item the key passes on untouched, in case a surrounding dialog uses it. For a button there is no value to restore, but a press that is still pending is withdrawn.

Refusals keep their present meaning. apply() records the value as shown before it calls host.setValue(), so if the host throws, the refused value is what the editor goes back to, and Escape right afterwards does nothing because dirty is already false. Moving that bookkeeping after the call would be a separate change, since it would also alter what a later focus loss sends.

Existing callers are unaffected in how they build and use the editor. FieldEditor extends this class and ScreenItemView creates an anonymous subclass with the same three arguments and calls reload(false); the constructor signature and those methods stay. The one new public member is revertEdit(), and I should still check that neither subclass has a method of that name. The comments on shownText and showing have to be widened, as both now cover more than they say.

A test should use a stub host that counts setValue() calls. It should alter each kind of item, call revertEdit(), and check that it returns true, that the old value is back, that dirty is false and that apply() makes no call; a second revertEdit() should return false. Another case should apply "200" over "100", type further, and expect "200" back. A last one should deliver a TextEvent by hand after reverting and find dirty still false.

@@ -4,7 +4,8 @@
  * through show(). Every user event reaches changed() or textValueChanged(), which set dirty. The
  * shared flags govern the later steps: dirty gates apply(), showing hides the field's own updates
  * from the listeners, and shownText lets focus loss tell a real edit from none. reload() re-reads
- * the descriptor from the host and shows it again.
+ * the descriptor from the host and shows it again. revertEdit(), also reached by Escape, drops a
+ * pending edit and puts back the value last shown or handed on, without asking the host.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Label;
+import java.awt.TextComponent;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -22,6 +24,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 import java.io.File;
@@ -53,12 +57,25 @@
     private FileChooserPanel file;
     private IdList list;
     /**
-     * The text last shown or handed on; write-only and null values show as "".
+     * The text last shown or handed on; write-only and null values show as "". For a file item it
+     * is the text of the path field.
      */
     private String shownText = "";
     /**
-     * Set while show() fills the field, so the text events that filling raises are not taken as
-     * user edits.
+     * The state of the check box last shown or handed on.
+     */
+    private boolean shownState;
+    /**
+     * The selection of the list last shown or handed on; -1 when the list is empty.
+     */
+    private int shownIndex = -1;
+    /**
+     * The file last shown or handed on; may be null.
+     */
+    private File shownFile;
+    /**
+     * Set while show() or revertEdit() fills the field, so the text events that filling raises are
+     * not taken as user edits.
      */
     private boolean showing;
 
@@ -98,6 +115,15 @@
             });
             field = text;
         }
+        // In a file item the keys go to the path field, not to the panel around it.
+        Component keys = file != null ? file.path : field;
+        keys.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                // With no edit to drop, Escape is left to whoever else wants it.
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE && revertEdit())
+                    e.consume();
+            }
+        });
         show(d);
     }
 
@@ -138,7 +164,8 @@
             text.setText(shownText);
             text.setEditable(enabled);
         } else if (check != null) {
-            check.setState(Boolean.TRUE.equals(d.value));
+            shownState = Boolean.TRUE.equals(d.value);
+            check.setState(shownState);
         } else if (choice != null) {
             // The shown list is the descriptor's own IdList, so readValue() later writes the
             // selection back into that object.
@@ -148,8 +175,11 @@
                 choice.add(list.get(i).toString());
             if (list.size() > 0)
                 choice.select(list.getSelectedIndex());
+            shownIndex = choice.getSelectedIndex();
         } else if (file != null) {
-            file.setFile((File) d.value);
+            shownFile = (File) d.value;
+            file.setFile(shownFile);
+            shownText = file.path.getText();
         }
         field.setEnabled(enabled);
         if (row != null)
@@ -183,10 +213,47 @@
             return;
         dirty = false;
         Object value = readValue();
-        // Updating shownText stops a later focus loss from sending the same text again.
-        if (text != null)
+        // Updating shownText stops a later focus loss from sending the same text again. For every
+        // kind, what is handed on here becomes the value revertEdit() goes back to.
+        if (text != null) {
             shownText = (String) value;
+        } else if (check != null) {
+            shownState = check.getState();
+        } else if (choice != null) {
+            shownIndex = choice.getSelectedIndex();
+        } else if (file != null) {
+            shownFile = (File) value;
+            shownText = file.path.getText();
+        }
         host.setValue(index, value);
+    }
+
+    /**
+     * Drops the pending edit and puts back the value last shown or handed on. The host is not
+     * called. Returns false, and changes nothing, when there is no edit to drop.
+     */
+    public boolean revertEdit() {
+        if (!dirty)
+            return false;
+        showing = true;
+        if (text != null) {
+            text.setText(shownText);
+            text.setCaretPosition(shownText.length());
+        } else if (check != null) {
+            check.setState(shownState);
+        } else if (choice != null) {
+            // readValue() may already have written the dropped selection into the list.
+            if (shownIndex >= 0) {
+                choice.select(shownIndex);
+                list.setSelectedIndex(shownIndex);
+            }
+        } else if (file != null) {
+            file.setFile(shownFile);
+        }
+        showing = false;
+        // A button has nothing to put back; only its pending press is dropped.
+        dirty = false;
+        return true;
     }
 
     /**
@@ -240,6 +307,10 @@
     public void textValueChanged(TextEvent e) {
         if (showing)
             return;
+        // The event of a setText() may arrive only after showing is cleared again. While no edit is
+        // pending and the text is still the shown one, there is nothing to mark.
+        if (!dirty && ((TextComponent) e.getSource()).getText().equals(shownText))
+            return;
         // File paths and text both set dirty here. For text, with width 8, "123456789" is cut to
         // "12345678" and the caret is put at 8.
         dirty = true;
